The walk over the commits between two revisions should end once and say why. Today, when it reaches a commit carrying metadata it reports that nothing is left, yet asking again carries on into that commit's ancestors, and the history can be handed an older metadata commit. A parent that cannot be parsed also ends the walk exactly as a root commit does, so a cut-off history looks complete. Once ended, the walk should stay ended, and callers should be able to learn the reason, including the parse error. The commits returned up to the first end must not change.

The walk keeps two positions: current, the commit already found but not yet returned, and next, the commit to visit after it. Advancing moves next into current, loads the first parent into next, and only then looks at the message of current for metadata. If metadata is there, the commit goes to the owner through setCommit, current is cleared and null comes back, which hasNext turns into false.

The trouble is what remains in next at that moment. The parent of the metadata commit is already loaded into it, and the metadata branch clears only current. The guard that ends the walk tests whether next is null, and here it is not. So the end announced by hasNext is only a pause: the following call finds a non-null next and walks on past the boundary.

Take a history with a plain commit C whose parent is the metadata commit M, whose parent is a plain commit B. Starting from C, the first hasNext gives true and C is returned. The second hasNext visits M, loads B into next, hands M to the owner and gives false. A third hasNext sees B in next, makes it current and gives true, although B lies on the far side of M and belongs to an earlier revision. If B carried metadata too, the third call would give false, but the owner would by then have received B over M.

That contradicts the comment in hasNext, which promises that repeated calls do not move the walk. It holds while a commit is cached in current, but not at the boundary. A plain loop that stops at the first false never notices. Code that asks twice, or calls next once more after the end, does, and what it gets is plausible-looking commits instead of an obvious failure.

The second gap is that three different endings look the same. A root commit sets next to null, an unparsable parent sets next to null with the exception dropped in the catch clause, and a metadata commit returns null. From outside, each is just a false hasNext. For the unparsable parent this matters most, because the caller is left with a shortened list of commits and no hint that it is shortened. A missing start commit is a fourth case, since the guard on next answers null for it straight away.

Both gaps concern the same moment, so I treat them together: the walk needs an explicit end. I add a nested enum End with NO_START, METADATA, ROOT and UNREADABLE_PARENT, a field that holds the reason, and a field for the AppException. Two accessors, getEnd and getFailure, expose them. The names describe what happened in the history, not what a caller should do about it, because whether a cut-off history is acceptable is the caller's decision.

To make the boundary final, I move the metadata check ahead of the step to the parent. While the commit is still in next, its message is examined; if it has metadata, the owner receives it, next becomes null and the reason becomes METADATA. The existing guard on next then keeps every later call at null without a separate flag. I could instead leave the order alone and clear next in the old branch, which would fix the repeated call. But then the parent of the boundary commit would still be loaded for nothing, and a failure there would record a parse error for a parent the walk never needs. With the check first, METADATA wins cleanly even when that parent is broken or absent.

Throwing on an unparsable parent is the other obvious option. I decide against it because the catch clause deliberately lets such a parent end the walk, and existing callers would suddenly see an exception where they now get a normal end. Keeping the exception and offering it through getFailure gives the information to those who want it and leaves everyone else alone. It also avoids adding a log line that a calling program cannot act on.

There is a subtlety in when the reason becomes true. The parent is loaded as soon as a commit becomes current, so ROOT or UNREADABLE_PARENT is known while that last commit is still waiting to be returned. Reporting it then would claim an end while hasNext is still true. getEnd therefore answers only when both current and next are null, and getFailure relies on getEnd so the two never disagree. For a metadata commit the reason is known only once it has been visited, so the Javadoc tells callers to ask after hasNext has returned false; asking before that yields null, which honestly means the end has not been reached.

With the new order, the example from C gives true, then C, then false, and every further hasNext gives false because next is null. getEnd then says METADATA, the owner has received M and nothing older, and B is never loaded. For a single plain commit P, the sequence is true, P, false as it is now. If P has no parents, getEnd says ROOT and getFailure is null; if its first parent cannot be parsed, getEnd says UNREADABLE_PARENT and getFailure holds the caught AppException.

Starting from null needs the constructor to set NO_START, because advancing returns at the guard before any reason could be recorded. I also say in the constructor's Javadoc that null is accepted, as the guard already makes it harmless. The initial reason in every other case is null and is filled in exactly once: after METADATA, ROOT or UNREADABLE_PARENT is set, next is null, so nothing can reach the places that set another.

Compatibility looks comfortable. CommitHistory builds the walker with itself, the repository, a commit and the format, and the constructor signature stays as it is. The type it hands the walker out as still has to be checked: if it is only an iterator type, callers that want the reason need the concrete class. I would also check that no code counts on resuming a walk after a false hasNext; that seems unlikely, since such a walk crosses the metadata boundary without any sign.

A test should pin the boundary first: a history with a plain commit, a metadata commit and an older commit, asserting that hasNext stays false on the second and third call, that the owner was given the metadata commit only, and that the reason is METADATA. A variant with metadata on the older commit as well guards against the owner being overwritten. One where the metadata commit has an unparsable parent should still give METADATA and no failure.

The remaining tests cover the other endings: a root commit, an unparsable parent with its exception, and a null start. Each should also ask for the reason while the last commit is cached but not yet returned and expect null, because that is the detail most easily broken by a later simplification of getEnd. In all of them the list of returned commits up to the first end must match what the walk yields today.

@@ -5,7 +5,9 @@
 import org.eclipse.jgit.revwalk.RevCommit;
 
 /**
- * Iterator of commits between two subsequent RevisionCommits
+ * Iterator of commits between two subsequent RevisionCommits.
+ * <p>
+ * The walk ends once and stays ended. {@link #getEnd()} tells why it ended.
  */
 public class CommitWalker implements LogIterator {
 
@@ -15,6 +17,32 @@
   public static final Iterator EMPTY_ITERATOR = new EmptyCommitIterator();
 
   /**
+   * The ways in which a walk can end
+   */
+  public enum End {
+
+    /**
+     * There was no commit to begin iterating from
+     */
+    NO_START,
+
+    /**
+     * A commit with metadata was reached and handed to the commit history
+     */
+    METADATA,
+
+    /**
+     * The last commit of the walk has no parents
+     */
+    ROOT,
+
+    /**
+     * The first parent of the last commit could not be parsed
+     */
+    UNREADABLE_PARENT
+  }
+
+  /**
    * The commit history being walked
    */
   private final CommitHistory owner;
@@ -35,16 +63,26 @@
   private RevCommit current;
 
   /**
-   * The next commit to be visited
+   * The next commit to be visited, or null if there is none
    */
   private RevCommit next;
+
+  /**
+   * Why there is no next commit, or null as long as there is one
+   */
+  private End end;
+
+  /**
+   * The error that made the parent of the last commit unreadable, or null if there was none
+   */
+  private AppException failure;
 
   /**
    * Constructor
    *
    * @param commandHistory The commit history being walked
    * @param repo           the repository holding the revision
-   * @param next           the commit to begin iterating from
+   * @param next           the commit to begin iterating from, or null for a walk without commits
    * @param format         the metadata format
    */
   public CommitWalker(CommitHistory commandHistory, GitSvnRepository repo, RevCommit next,
@@ -54,13 +92,16 @@
     this.format = format;
     current = null;
     this.next = next;
+    end = next == null ? End.NO_START : null;
+    failure = null;
   }
 
   /**
    * {@inheritDoc}
    */
   public boolean hasNext() {
-    // hasNext caches the commit in current, so repeated calls do not move the walk.
+    // hasNext caches the commit in current, so repeated calls do not move the walk. After the end
+    // there is no next commit either, so the answer stays false.
     return advance() != null;
   }
 
@@ -77,6 +118,26 @@
   }
 
   /**
+   * Tell why the walk ended. A commit with metadata ends the walk only when it is visited, so ask
+   * after {@link #hasNext()} has returned <code>false</code>.
+   *
+   * @return the reason, or null, if the walk has not ended yet
+   */
+  public End getEnd() {
+    // The reason may be known while the last commit still waits in current.
+    return current == null && next == null ? end : null;
+  }
+
+  /**
+   * Get the error behind {@link End#UNREADABLE_PARENT}
+   *
+   * @return the error, or null, if the walk has not ended yet or ended for another reason
+   */
+  public AppException getFailure() {
+    return getEnd() == End.UNREADABLE_PARENT ? failure : null;
+  }
+
+  /**
    * Advance to the next commit (if it's not there already) and return it
    *
    * @return the commit, or null, if the log source is exhausted
@@ -86,6 +147,14 @@
       return current;
     }
     if (next == null) {
+      return null;
+    }
+    // The commit with metadata is handed to the owner instead of being returned, so it is never
+    // part of the walk. Its parents belong to earlier revisions and are not visited.
+    if (parseMetadata(next.getFullMessage())) {
+      owner.setCommit(next);
+      next = null;
+      end = End.METADATA;
       return null;
     }
     current = next;
@@ -101,18 +170,14 @@
         }
         next = repository.parseCommit(CommitHash.of(nextCommit));
       } catch (AppException e) {
-        // A parent that cannot be parsed ends the walk.
+        // A parent that cannot be parsed ends the walk. The error is kept for getFailure.
         next = null;
+        end = End.UNREADABLE_PARENT;
+        failure = e;
       }
     } else {
       next = null;
-    }
-    // The commit with metadata is handed to the owner instead of being returned, so it is never
-    // part of the walk.
-    if (parseMetadata(current.getFullMessage())) {
-      owner.setCommit(current);
-      current = null;
-      return null;
+      end = End.ROOT;
     }
     return current;
   }
